The month picker has no way for the calling screen to control it. Callers cannot limit which months may be picked, such as up to the current month. They cannot open the picker with a month already chosen or reset it.

The confirm button's starting state is left to the layout. It is not tied to whether a month is checked.

Unchecking a month by tapping it again disables confirm, but the month stays marked as chosen underneath. A later redraw shows it checked again while confirm stays off.

The picker should offer a selectable month range, preselection, reset and a way to read the choice. Confirm should always match whether a month is checked.

Today the view builds twelve beans in a loop from 1 to 12. It renders each bean through convert as a checkbox whose text and check state come from the bean. Every month is always pickable. The only public control a caller has is setOnConfirmCheckedDateListener. The three constructors end in init, which inflates the layout and fills the adapter. After that the caller cannot say "only January to June", cannot show "3月" as already chosen, and cannot clear a choice when the picker is reused. The adapter and fields are public, so a caller could reach in and flip flags. That would skip the confirm button logic and the one-checked rule that uncheckOther enforces, so the view itself should offer these operations.

The confirm button has its own problem. init never touches its enabled state, so whatever the layout declares is what the user first sees. If the layout leaves it enabled, tapping confirm before choosing anything hands the listener a null from getCheckedItem. The onClick comment already admits that can happen. I want the button's state derived from the data instead. It should be enabled exactly when getCheckedItem returns a bean, and recomputed after every change, whether it comes from a tap or from code.

The third issue sits in onItemClick. When the tapped CheckBox reports isChecked, uncheckOther sets that bean and clears the rest. When it reports unchecked, the code only disables the button and never clears the bean's checked flag. Here is an example. The user taps position 2 ("3月"), so bean 2 becomes checked and confirm is enabled. Then the user taps it again, so the box shows unchecked and confirm is disabled, but bean 2 still has checked = true. Any notifyDataSetChanged or rebind before the next tap runs convert, which calls setChecked(R.id.checkbox, item.checked) and draws "3月" checked again while confirm stays off. getCheckedItem would also return bean 2. After the change, the unchecked branch clears the flag on mAdapter.getItem(position), so the beans and the boxes agree. The confirm state is then recomputed from the beans rather than set by hand.

For the range I keep two private inclusive bounds, mMinMonth and mMaxMonth. They default to the full year, so a caller who never sets a range sees no difference in which months are tappable. To avoid scattering the literals 1, 12 and 13, I introduce FIRST_MONTH and LAST_MONTH constants. createDateList then loops from FIRST_MONTH to LAST_MONTH inclusive, which still yields the same twelve beans with text "1月" to "12月" and values 1 to 12.

I decide selectability by position rather than by the bean's value field. The value's declared type belongs to CommonCheckBean, which lives in another module. It only probably holds a plain int, and comparing it numerically would rest on that guess. The list is built in month order and nothing else reorders it, so position p is month p + FIRST_MONTH. isSelectablePosition does that arithmetic and checks the bounds. In convert, the position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). That keeps it correct even if someone later adds a header. The position onItemClick receives already has the header count taken off, so it maps the same way.

Disabled months are drawn with the checkbox's enabled flag set to false. I get the view through helper.getView and call setEnabled on it. I do not rely on a BaseViewHolder helper I am unsure exists in this version of the library. A disabled checkbox does not fire its click, so out-of-range taps normally never reach onItemClick. I still guard there. If the position is not selectable, the box is forced back to unchecked and the method returns before touching any bean. That way a month outside the range can never become the checked one through a tap.

setSelectableRange takes two month numbers and is forgiving. It swaps them when given in reverse and clamps both into 1..12 through clampMonth. A call of setSelectableRange(10, 4) therefore means April to October. A call of setSelectableRange(0, 20) means the whole year. After storing the bounds, it clears the checked flag on any bean that falls outside, notifies the adapter so convert redraws enabled and checked states, and recomputes confirm. Take a user who had picked "11月", index 10, when the range is narrowed to 4..10. Today nothing like this exists. After the change, bean 10 is cleared, "11月" through "12月" and "1月" through "3月" are drawn disabled, and confirm turns off because getCheckedItem now returns null.

setCheckedMonth(month) reuses uncheckOther. That method already sets the bean at a position and clears every other one, then notifies the adapter, so the one-checked rule stays in one place. It returns false without changing anything when the month is outside 1..12 or outside the selectable range. I prefer leaving the current selection alone in that case over wiping it, because a caller passing a bad month is more likely a mistake than an intent to reset. For an explicit reset there is clearChecked, which clears every flag, notifies and disables confirm. Under the default range, setCheckedMonth(3) checks index 2 ("3月"), enables confirm, and returns true. With the range 4..10, setCheckedMonth(3) returns false, and setCheckedMonth(13) returns false under any range.

getCheckedMonth gives callers the choice as a plain number without going through the confirm listener. It returns the position of the first checked bean plus FIRST_MONTH, or 0 when nothing is checked. That mirrors getCheckedItem's "first checked, skip nulls" rule, so the two can never disagree. I pick 0 rather than -1 because no month is numbered 0 and it reads naturally next to 1..12.

refreshConfirmState is a one-liner that enables mBtnConfirm exactly when getCheckedItem is non-null. It is called at the end of init, after setNewData. It also replaces the two direct setEnabled calls in onItemClick and runs after each public mutator. With every fresh bean unchecked, the button now starts disabled whatever the layout says. That is a visible change for users, and the task states it. The onClick comment that explains a possible null needs mending. Confirm is now disabled while nothing is checked, so a null only arrives if a click is performed from code while the button is off. The listener still receives that null unchanged. The out_layout branch and onClose stay exactly as they are.

The file's header comment describes the view as only reporting the confirmed month and keeping one bean checked. It also has to mention the range, preselection, reset and the derived confirm state, or it becomes incomplete in a misleading way. The comment inside onItemClick also changes. It now says that out-of-range taps are rejected and that unchecking clears the bean.

Edge cases I have considered follow. setSelectableRange with equal bounds, for example (6, 6), leaves only "6月" tappable, which is fine. Calling setSelectableRange, setCheckedMonth or clearChecked before any data exists cannot happen, because init fills the adapter inside the constructor. mAdapter and mBtnConfirm are therefore always set when these run. clearChecked iterates the data without a null check, just as uncheckOther does, because createDateList never adds null beans.

A test should pin down several things. Confirm starts disabled. Tapping a month and then tapping it again leaves getCheckedMonth at 0 and getCheckedItem null. setCheckedMonth(3) yields 3 and enables confirm. setSelectableRange(10, 4) makes setCheckedMonth(3) return false and keeps any previous in-range choice. Narrowing the range around a checked month clears it and disables confirm. clearChecked always ends with confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the twelve months as a four-column grid of checkable items and reports the one the user
  * confirms. The constructor inflates the layout, wires the clicks and fills the adapter with new
- * beans. Item clicks keep at most one bean marked checked through uncheckOther and switch the
- * confirm button on or off. A confirm click scans the adapter for the first checked bean and
- * passes it on. Clicks on confirm and on the outer layout go to the OnDateSelectListener and are
- * skipped when none is set.
+ * beans. Item clicks keep at most one bean marked checked through uncheckOther; unchecking a month
+ * clears its bean. Callers may limit the pickable months with setSelectableRange, preselect one
+ * with setCheckedMonth, reset with clearChecked and read the choice with getCheckedMonth. The
+ * confirm button is enabled exactly when a bean is checked. A confirm click scans the adapter for
+ * the first checked bean and passes it on. Clicks on confirm and on the outer layout go to the
+ * OnDateSelectListener and are skipped when none is set.
  */
 package com.yf.module_basetool.widget;
 
@@ -27,10 +29,16 @@
 
 public class DateMonthSelectorView extends LinearLayout
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public RecyclerView mDateView;
     public View mBtnConfirm;
     public BaseQuickAdapter<CommonCheckBean, BaseViewHolder> mAdapter;
     public OnDateSelectListener mConfirmListener;
+    /** Inclusive bounds of the months the user may pick; the whole year by default. */
+    private int mMinMonth = FIRST_MONTH;
+    private int mMaxMonth = LAST_MONTH;
 
     public DateMonthSelectorView(Context context) {
         this(context, null);
@@ -50,6 +58,63 @@
 
     public void setOnConfirmCheckedDateListener(OnDateSelectListener l) {
         mConfirmListener = l;
+    }
+
+    /**
+     * Limits the months that can be picked to minMonth..maxMonth, both inclusive. Values are
+     * clamped to 1..12 and swapped when given in reverse order. Months outside the range are drawn
+     * disabled, and a checked month that falls outside is cleared.
+     */
+    public void setSelectableRange(int minMonth, int maxMonth) {
+        mMinMonth = clampMonth(Math.min(minMonth, maxMonth));
+        mMaxMonth = clampMonth(Math.max(minMonth, maxMonth));
+        List<CommonCheckBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelectablePosition(i)) {
+                list.get(i).checked = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshConfirmState();
+    }
+
+    /**
+     * Checks the given month (1 for "1月" up to 12 for "12月") and clears every other one. Returns
+     * false and leaves the current selection alone when the month is outside 1..12 or outside the
+     * selectable range.
+     */
+    public boolean setCheckedMonth(int month) {
+        int position = month - FIRST_MONTH;
+        if (month < FIRST_MONTH || month > LAST_MONTH || !isSelectablePosition(position)) {
+            return false;
+        }
+        uncheckOther(position);
+        refreshConfirmState();
+        return true;
+    }
+
+    /**
+     * Clears the checked month, if any, and disables the confirm button.
+     */
+    public void clearChecked() {
+        for (CommonCheckBean item : mAdapter.getData()) {
+            item.checked = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns the checked month as 1..12, or 0 when no month is checked.
+     */
+    public int getCheckedMonth() {
+        List<CommonCheckBean> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).checked) {
+                return i + FIRST_MONTH;
+            }
+        }
+        return 0;
     }
 
     private void init(Context context) {
@@ -67,11 +132,17 @@
                 // Text and check state both come from the bean, so after uncheckOther changes the
                 // flags and calls notifyDataSetChanged, each box is redrawn from its bean.
                 helper.setText(R.id.checkbox, item.text).setChecked(R.id.checkbox, item.checked);
+                // Months outside the selectable range are drawn disabled and ignore taps.
+                View checkbox = helper.getView(R.id.checkbox);
+                checkbox.setEnabled(
+                        isSelectablePosition(helper.getLayoutPosition() - getHeaderLayoutCount()));
             }
         };
         mAdapter.setOnItemClickListener(this);
         mDateView.setAdapter(mAdapter);
         mAdapter.setNewData(createDateList());
+        // No bean starts checked, so confirm starts disabled whatever the layout declares.
+        refreshConfirmState();
     }
 
     /**
@@ -80,7 +151,7 @@
      */
     private List<CommonCheckBean> createDateList() {
         List<CommonCheckBean> list = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        for (int i = FIRST_MONTH; i <= LAST_MONTH; i++) {
             CommonCheckBean date = new CommonCheckBean();
             date.checked = false;
             date.text = i + "月";
@@ -94,7 +165,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             if (mConfirmListener != null) {
-                // Can be null when no bean is checked; the listener receives that null unchanged.
+                // The button is disabled while no bean is checked, but a click performed in code
+                // can still arrive then; the listener receives that null unchanged.
                 CommonCheckBean item = getCheckedItem();
                 mConfirmListener.onConfirmChecked(item);
             }
@@ -126,15 +198,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Acts only when the view passed for the item is itself a CheckBox; its checked state at
-        // this moment decides the branch.
+        // this moment decides the branch. Taps outside the selectable range are undone, and an
+        // unchecked box clears its bean so a later redraw does not check it again.
         if (view instanceof CheckBox) {
             CheckBox checkbox = ((CheckBox) view);
+            if (!isSelectablePosition(position)) {
+                checkbox.setChecked(false);
+                return;
+            }
             if (checkbox.isChecked()) {
                 uncheckOther(position);
-                mBtnConfirm.setEnabled(true);
             } else {
-                mBtnConfirm.setEnabled(false);
-            }
+                CommonCheckBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    item.checked = false;
+                }
+            }
+            refreshConfirmState();
         }
     }
 
@@ -155,6 +235,25 @@
     }
 
     /**
+     * Whether the item at position, counted from 0 for "1月", lies inside the selectable range.
+     */
+    private boolean isSelectablePosition(int position) {
+        int month = position + FIRST_MONTH;
+        return month >= mMinMonth && month <= mMaxMonth;
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(FIRST_MONTH, Math.min(LAST_MONTH, month));
+    }
+
+    /**
+     * Enables the confirm button exactly when some bean is checked.
+     */
+    private void refreshConfirmState() {
+        mBtnConfirm.setEnabled(getCheckedItem() != null);
+    }
+
+    /**
      * onConfirmChecked receives the chosen bean or null, and onClose fires on a click on the outer
      * layout.
      */
